When a new transfer bill is set up, line quantities are only checked against units that allow no decimals. A unit configured for one or two decimal places accepts any number of them, so a line of 1.255 on a two-decimal unit is stored unchecked, and the precision the unit promises is not enforced anywhere. New bills should reject a quantity with more significant decimal places than its unit allows, with a message that names the product, the unit and the limit. Whole-number units should keep behaving and reporting exactly as they do now.

Today initNewMaster walks the details of a new bill, looks up the product and the unit for each line, and throws a MessageException only when the unit's allowScale is 0 and StringUtil.isInteger rejects the quantity's string form. Any other allowScale value skips the check entirely. So the field allowScale is effectively treated as a boolean: zero means integers, anything else means anything goes. That is the gap. A unit set to allowScale 2 says quantities are kept to two decimals, yet nothing stops 1.255 from reaching the stored bill, and the subclasses then run it through convertQuantity when posting stock.

I want the rule to be the general one: the number of significant decimal places in the quantity must not exceed allowScale. For the zero case I keep the existing test untouched, StringUtil.isInteger on quantity.toString(), together with the exact message text ending in 数量只支持整数. I do not know how that helper treats a value like 2.0, and switching the zero case to a BigDecimal scale test could quietly start accepting or rejecting inputs differently, so the old branch stays as it is. Only units with a positive allowScale get the new test, which is purely additive.

For the positive case I measure precision with BigDecimal rather than with string handling. The raw scale() is the wrong number, because 1.250 has scale 3 while its value only needs two places; a client that pads zeros should not be refused. stripTrailingZeros().scale() gives 2 for 1.250 and 3 for 1.255. It can be negative, since 100 strips to 1E+2 with scale -2, so I clamp at 0 with Math.max, and I short-circuit zero to 0 to avoid depending on how stripTrailingZeros represents zero. That computation lives in a small static helper, significantScale, so a test can pin it down directly.

The error message for the new case follows the existing wording, product name, then the unit code in parentheses, then 数量最多支持 N 位小数 with N being the unit's allowScale, and it uses the same message key. Since that key now appears twice, I pull it into a protected constant so both throws stay in step and subclasses can reuse it.

The loop body moves into a protected checkQuantityScale(detail) method. It reads better than growing the nested condition inside initNewMaster, and subclasses that post lines can call the same check if they ever need it, without duplicating the rule. initNewMaster itself still calls super.initNewMaster first and then checks every detail in order, so the first offending line still produces the exception.

The product lookup exists only to put the name into the message, as the old comment itself says. Rather than loading every product on every line, I fetch it through a small private getProductName only when a throw is about to happen. Valid bills then cost one DAO call per line instead of two, and failing bills produce the same text as before. The order of lookups changes, unit first and product second, which no caller can observe apart from which lookup fails first on broken data.

Edge cases: a null quantity with allowScale 0 still fails in toString exactly as it does now; with a positive allowScale it must keep passing as it does today, so the new branch tests quantity != null before measuring. A negative allowScale is not meaningful, and the branch requires allowScale > 0, so such units stay unchecked as they are now. A missing unit code still fails on getAllowScale, unchanged. Negative quantities are measured by magnitude of their decimals only; sign is not this method's concern.

Concretely, a line of 1.255 on a unit with allowScale 2 passes today because the condition only fires for 0; with the new rule significantScale gives 3, which exceeds 2, and the bill is refused with the message ending 数量最多支持2位小数. A line of 1.250 on the same unit passes in both versions, because it strips to 1.25 with scale 2. A line of 2.5 on an allowScale 0 unit throws today with 数量只支持整数 and throws the same message afterwards.

A test should cover significantScale for 1.250, 1.255, 100 and 0 giving 2, 3, 0 and 0; checkQuantityScale with allowScale 2 accepting 1.25 and rejecting 1.255 with the new text; allowScale 0 still rejecting 2.5 with the old text; and a null quantity on a positive-scale unit still passing. The header comment and the initNewMaster comment need to describe the broadened rule, since "rejects fractional quantities on units that allow no decimals" would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Shared base for transfer bill services, supplying the product, stock lot and serial number
  * collaborators that subclasses use when posting lines. It converts each line's entered quantity
  * and unit through the product DAO and reloads a bill from storage by id. When a new bill is set
- * up, it rejects fractional quantities on units that allow no decimals.
+ * up, it rejects fractional quantities on units that allow no decimals, and quantities with more
+ * significant decimal places than the unit's allowScale on units that allow some.
  */
 package cn.jalvelin.cd.service.bill2;
 
@@ -24,6 +25,11 @@
 
     protected ProductStockDetailService productStockDetailService;
     protected ProductSeriesNumberService productSeriesNumberService;
+
+    /**
+     * Message key used when a detail line's quantity does not fit the precision its unit allows.
+     */
+    protected static final String QUANTITY_NOT_SUPPORTED = "pss.exception.notsupport";
 
 
     /**
@@ -54,6 +60,21 @@
         return (T) getById(master.getId());
     }
 
+    /**
+     * Number of decimal places a quantity really needs: trailing zeros do not count, so 1.250 gives
+     * 2, and whole numbers such as 100 or 0 give 0.
+     */
+    protected static int significantScale(BigDecimal quantity) {
+        if (quantity.signum() == 0)
+            return 0;
+        return Math.max(0, quantity.stripTrailingZeros().scale());
+    }
+
+    private String getProductName(ProductTransferDetail detail) {
+        Product product = productService.getById(detail.getProduct().getId());
+        return product.getName();
+    }
+
     public BigDecimal convertQuantity(ProductTransferDetail detail, Product product) {
         return productService.calculateAmount(product, detail.getProductUnit(), detail
                 .getQuantity());
@@ -62,18 +83,30 @@
     @Override
     protected void initNewMaster(T t) {
         super.initNewMaster(t);
-        // 单位的allowScale为0时，数量只能为整数
+        // 单位的allowScale为0时，数量只能为整数；大于0时，小数位数不能超过allowScale
         for (ProductTransferDetail detail : t.getDetails()) {
-            String productUnitStr = detail.getProductUnit();
-            Product product = productService.getById(detail.getProduct().getId());
+            checkQuantityScale(detail);
+        }
+    }
 
-            ProductUnit productUnit = productUnitDao.findByCode(productUnitStr);
-            // A unit with allowScale 0 accepts only whole quantities, so 2.5 throws
-            // MessageException naming the product and the unit. The product is looked up only to
-            // supply its name for that message.
-            if (0 == productUnit.getAllowScale().intValue() && !StringUtil.isInteger(detail.getQuantity().toString()))
-                throw new MessageException("pss.exception.notsupport", "产品：" + product.getName() + "中使用的单位："
+    /**
+     * Rejects a line whose quantity has more decimal places than its unit's allowScale. A unit with
+     * allowScale 0 accepts only whole quantities, so 2.5 throws MessageException naming the product
+     * and the unit; a unit with allowScale 2 accepts 1.25 and 1.250 but rejects 1.255. The product
+     * is looked up only to supply its name for the message.
+     */
+    protected void checkQuantityScale(ProductTransferDetail detail) {
+        String productUnitStr = detail.getProductUnit();
+        ProductUnit productUnit = productUnitDao.findByCode(productUnitStr);
+        int allowScale = productUnit.getAllowScale().intValue();
+        BigDecimal quantity = detail.getQuantity();
+        if (0 == allowScale) {
+            if (!StringUtil.isInteger(quantity.toString()))
+                throw new MessageException(QUANTITY_NOT_SUPPORTED, "产品：" + getProductName(detail) + "中使用的单位："
                         + "(" + productUnitStr + ")" + "数量只支持整数");
+        } else if (allowScale > 0 && quantity != null && significantScale(quantity) > allowScale) {
+            throw new MessageException(QUANTITY_NOT_SUPPORTED, "产品：" + getProductName(detail) + "中使用的单位："
+                    + "(" + productUnitStr + ")" + "数量最多支持" + allowScale + "位小数");
         }
     }
 }
